Back presses made before the first popup appears, and taps or back presses made while a card is sliding down, are still treated as dismissals. They can skip a popup or start the slide again. They should do nothing, so every popup gets shown.

`dismissable` is the only guard in `handleNextPopup`, and it is open at two moments when there is no popup to dismiss. It starts as `true`, so a back press before anything is shown passes the check. It is also overwritten with the next popup's flag before `slideAnimation(false)` is called, so during the downward slide it already describes a popup that has not appeared yet.

Take a stack holding A on top of B, with nothing shown yet. Today an early back press starts a downward slide whose end callback pops A. The normal start-up through `init` probably pops as well, so A can be replaced by B almost at once. With the flag starting as `false`, that press is ignored and the stack stays intact. Now take A on screen with a dismissable B waiting. The first tap sets the flag to B's `true`, so a second tap during the slide calls `slideAnimation(false)` again, which probably restarts the movement. If B's flag were `false`, the same second tap would be ignored, so the behaviour depends on the wrong popup. Under the new lines the first tap sets the flag to `false`, and the second tap does nothing in either case.

I could add a separate flag for "a card is on screen", but `dismissable` already answers whether input counts, and two flags would have to be kept in step. Closing it before the slide and reading the next flag inside the end callback is enough. The peek must stay ahead of `popups.pop()`, otherwise it would read the popup after the one being shown. An empty stack still gives `true`, so a later back press is accepted if `super.onBackPressed()` does not leave the activity.

The new starting value relies on `init` setting the flag for the first popup, which has to be checked. One visible consequence is that a back press during start-up no longer leaves the screen early, even with no popups queued. Tests should pin down that an early back press leaves the stack untouched, that two quick taps on A show B exactly once, and that a B whose flag is `false` still refuses dismissal once shown.

@@ -48,9 +48,10 @@
 
     /**
      * Holds the flag of the popup on screen; while it is false, handleNextPopup ignores taps and
-     * back presses.
+     * back presses. It is also false until init reads the first popup's flag and while a card
+     * slides down, since there is no popup to dismiss at those times.
      */
-    private var dismissable = true
+    private var dismissable = false
 
     private fun getExtrasPopups(): List<Popup> {
         // Anything that is not a List yields an empty list, which makes onCreate finish the
@@ -60,12 +61,16 @@
 
     private fun handleNextPopup() {
         if (dismissable) {
-            val currentPopup = popups.peekOrNull()
-            // The peek happens before the pop in the end callback, so this is the flag of the
-            // popup about to be shown; an empty stack gives true.
-            dismissable = currentPopup?.dimissable ?: true
+            // Ignores further taps and back presses until the card is down, so that they cannot
+            // start the slide again.
+            dismissable = false
 
             slideAnimation(false) {
+                val nextPopup = popups.peekOrNull()
+                // The peek happens before the pop below, so this is the flag of the popup about to
+                // be shown; an empty stack gives true.
+                dismissable = nextPopup?.dimissable ?: true
+
                 if (popups.isEmpty()) {
                     // Calls super because this class overrides onBackPressed to route back here,
                     // so calling the override would loop instead of leaving.
